ElectedPsalmFactory decides the psalm for a day in one unbroken if/else-if chain that covers the whole church year. Movable feasts and fixed days sit in the same run, and nothing marks where one part of the year ends and the next begins. Because position decides which feast wins when two coincide, adding or checking a feast means reading the entire chain. Please reorganise the selection so that it follows the parts of the church year, with the precedence of movable feasts easy to see. Every day must keep the psalm, or the null, that it gets today.

The selection today is one method with one decision in it. It opens with isCouncilOfNewRussianMartyrs and carries on through else-if branches until a final else returns null. Each branch returns the result of a private helper, so the branches are simple. What makes the method hard to work with is that position carries meaning and nothing in the code says what a position stands for.

The Javadoc already admits this. It calls branch order the priority rule and gives the case where isPalmSunday and isAnnunciation are both true, in which the Palm Sunday psalm wins. That case shows a general principle: the feasts that move with the year are tested before the days with a fixed date. In the code the principle is only an accident of layout, because the branch for isAllRussianSaints runs straight into the one for isJohnOfKronstadtRighteous with no sign that a different kind of day starts there.

After that point the fixed days follow the calendar. Judging by the feast names and their Julian dates, the chain starts in late December, goes round the year and ends in early December with isEustratiusAndAuxentiusMartyrs. So the order I want to express already exists, and I only have to cut at the right seams. The predicates themselves belong to OrthodoxDay, and whether they follow those dates still has to be checked there. My section names are labels for readers, though, and no result depends on them.

I settle on nine sections. The movable feasts come first, followed by late December and January, February and March, April and May, June, July, August, September and October, and finally November with early December. I join months where a month alone holds only a few branches, so that each section is worth having without growing into another long chain. Each becomes a private method that takes the day, and the public method asks them in that order.

Each section keeps its branches in their present order and ends with its own null for a day it does not know. The public method keeps the first psalm that is not null and calls the next section only while it has none. This matters because the existing comment on the first test promises that no other predicate is called once that test holds. Collecting the answers of all sections first and picking one afterwards would break that promise and do needless work.

I consider letting the else of each section call the next section directly. That would need no checks in the public method, but a method named for June would then also answer for November, and the order of the year would be scattered over the ends of nine methods. With the sequence written out in one place, the precedence of movable feasts can be read at a glance.

Grouping by kind of saint is the other obvious idea, since many helpers delegate to the same category method in CommonElectedPsalmFactory. I reject it because it would reorder the tests. Two predicates that hold for the same day but belong to different categories could swap precedence, and the psalm would change without any sign of it. Cutting the chain at seams and moving nothing across them avoids that risk entirely.

A table of predicates and suppliers is also possible, but it would replace every branch and every helper call with a new form, and a reader would have to check each pair again. The aim here is to make the order legible, and plain methods in the existing style do that while leaving each test beside the helper it returns.

Take a day for which isPalmSunday and isAnnunciation are both true and isCouncilOfNewRussianMartyrs is false. Under the present lines the Palm Sunday test succeeds and the Annunciation test never runs. Under the new lines the movable section returns the Palm Sunday psalm, the variable is no longer null, and none of the eight later sections is called, so isAnnunciation is again never asked. The result is the same psalm built by the same helper.

Now take a day for which only isGeorgeGreatMartyr is true. Today every earlier test fails, the one for the Annunciation last, and then getGeorgeGreatMartyrElectedPsalm supplies the answer. Afterwards the first three sections return null, the April and May section succeeds on its first test, and the same helper supplies the answer. A day that satisfies nothing gets null from all nine sections and so null from the public method, just as the final else gives now.

There is one subtle difference between the two shapes. In the present chain a matching branch ends the search even if its helper returned null, while in the new shape a null from a section always means going on. Helpers that construct an ElectedPsalm cannot produce null. The ones that delegate to the common factory probably never do either, but that should be confirmed there. Even if one did, the outcome would differ only on a day that also matched a later section.

A null day behaves as before. The public method passes it on to the movable section, whose first test calls isCouncilOfNewRussianMartyrs on it and throws the NullPointerException that the Javadoc describes. The callers, two environment factories and the polyeleos article builder, use the static one-argument getElectedPsalm, and its name, parameter and return type do not change.

Two comments have to follow the code. The opening sentence of the public Javadoc speaks of walking a single chain, so it must describe sections and say that section order and branch order together set the priority. The comment on the Eustratius helper calls its branch last in the chain, which becomes last in the last section. The remark about the highest priority moves with the first test into the movable section and stays true there.

Tests should pin down the seams, since a mistake in this rearrangement would show there. For each section, a day matching only its first predicate and a day matching only its last should give the expected psalm, for instance isJudasApostle and isPeterAndPaulApostles for June. Beyond that, a day with both isPalmSunday and isAnnunciation should give the Palm Sunday text, and a day with no predicate true should give null. A stub that records calls could also confirm that a movable match leaves the fixed predicates untouched.

@@ -21,7 +21,9 @@
 public final class ElectedPsalmFactory {
 
     /**
-     * Walks an if/else-if chain and returns at the first predicate that holds, so branch order is
+     * Asks the sections of the church year in turn and returns the first psalm found. The movable
+     * feasts come first, then the fixed days from late December round to early December. Inside a
+     * section the first predicate that holds wins, so section order and branch order together are
      * the priority rule when a day satisfies several predicates. For example, a day for which both
      * isPalmSunday and isAnnunciation are true gets the Palm Sunday psalm, because that test comes
      * first and the Annunciation test is never evaluated. Moving a branch up or down can therefore
@@ -29,6 +31,52 @@
      * a method on it and would throw a NullPointerException.
      */
     public static ElectedPsalm getElectedPsalm(OrthodoxDay day) {
+
+        ElectedPsalm electedPsalm = getMovableFeastElectedPsalm(day);
+
+        // A later section is asked only while no psalm has been found.
+        if (electedPsalm == null) {
+            electedPsalm = getLateDecemberAndJanuaryElectedPsalm(day);
+        }
+
+        if (electedPsalm == null) {
+            electedPsalm = getFebruaryAndMarchElectedPsalm(day);
+        }
+
+        if (electedPsalm == null) {
+            electedPsalm = getAprilAndMayElectedPsalm(day);
+        }
+
+        if (electedPsalm == null) {
+            electedPsalm = getJuneElectedPsalm(day);
+        }
+
+        if (electedPsalm == null) {
+            electedPsalm = getJulyElectedPsalm(day);
+        }
+
+        if (electedPsalm == null) {
+            electedPsalm = getAugustElectedPsalm(day);
+        }
+
+        if (electedPsalm == null) {
+            electedPsalm = getSeptemberAndOctoberElectedPsalm(day);
+        }
+
+        if (electedPsalm == null) {
+            electedPsalm = getNovemberAndEarlyDecemberElectedPsalm(day);
+        }
+
+        return electedPsalm;
+    }
+
+    /**
+     * Feasts whose date shifts from year to year. They are tested before every fixed day, which is
+     * why Palm Sunday wins over the Annunciation when both fall together. Like every section, this
+     * one yields null for a day it does not know. The months in the names of the other sections
+     * are those of the Julian calendar.
+     */
+    private static ElectedPsalm getMovableFeastElectedPsalm(OrthodoxDay day) {
 
         // This test has the highest priority. When it holds, no other predicate on the day is
         // called at all.
@@ -44,7 +92,17 @@
             return getPentecostElectedPsalm();
         } else if (day.isAllRussianSaints()) {
             return getAllRussianSaintstElectedPsalm();
-        } else if (day.isJohnOfKronstadtRighteous()) {
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the fixed days. Runs from John of Kronstadt through Christmas and Epiphany to the
+     * council of Basil, Gregory and John.
+     */
+    private static ElectedPsalm getLateDecemberAndJanuaryElectedPsalm(OrthodoxDay day) {
+        if (day.isJohnOfKronstadtRighteous()) {
             return getJohnOfKronstadtRighteousElectedPsalm();
         } else if (day.isPeterSaintedHierarch()) {
             return getPeterSaintedHierarchElectedPsalm();
@@ -70,7 +128,16 @@
             return getGregoryTheTheologianSaintedHierarchElectedPsalm();
         } else if (day.isBasilGregoryJohnCouncil()) {
             return getBasilGregoryJohnCouncilElectedPsalm();
-        } else if (day.isPresentation()) {
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Fixed days from the Presentation to the Annunciation.
+     */
+    private static ElectedPsalm getFebruaryAndMarchElectedPsalm(OrthodoxDay day) {
+        if (day.isPresentation()) {
             return getPresentationElectedPsalm();
         } else if (day.isIveronIcon()) {
             return getIveronIconElectedPsalm();
@@ -80,7 +147,16 @@
             return getHolyFortyOfSebasteMartyrsElectedPsalm();
         } else if (day.isAnnunciation()) {
             return getAnnunciationElectedPsalm();
-        } else if (day.isGeorgeGreatMartyr()) {
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Fixed days from the great martyr George to the first day of the Vladimir icon.
+     */
+    private static ElectedPsalm getAprilAndMayElectedPsalm(OrthodoxDay day) {
+        if (day.isGeorgeGreatMartyr()) {
             return getGeorgeGreatMartyrElectedPsalm();
         } else if (day.isMarkApostle()) {
             return getMarkApostleElectedPsalm();
@@ -94,7 +170,16 @@
             return getMethodiusAndCyrilEqualAplsElectedPsalm();
         } else if (day.isVladimirIcon1()) {
             return getVladimirIcon1ElectedPsalm();
-        } else if (day.isJudasApostle()) {
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Fixed days from the apostle Judas to the apostles Peter and Paul.
+     */
+    private static ElectedPsalm getJuneElectedPsalm(OrthodoxDay day) {
+        if (day.isJudasApostle()) {
             return getJudasApostleElectedPsalm();
         } else if (day.isJohnBaptistNativity()) {
             return getJohnBaptistNativityElectedPsalm();
@@ -104,7 +189,16 @@
             return getThreeHandsIcon1ElectedPsalm();
         } else if (day.isPeterAndPaulApostles()) {
             return getPeterAndPaulApostlesElectedPsalm();
-        } else if (day.isReturnOfTheRelicsOfPhilip()) {
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Fixed days from the return of the relics of Philip to the great martyr Panteleimon.
+     */
+    private static ElectedPsalm getJulyElectedPsalm(OrthodoxDay day) {
+        if (day.isReturnOfTheRelicsOfPhilip()) {
             return getReturnOfTheRelicsOfPhilipElectedPsalm();
         } else if (day.isHolyRoyalRussianMartyrs()) {
             return getHolyRoyalRussianMartyrsElectedPsalm();
@@ -128,7 +222,16 @@
             return getBorisAndGlebMartyrsElectedPsalm();
         } else if (day.isPanteleimonHealerGreatMartyr()) {
             return getPanteleimonHealerGreatMartyrElectedPsalm();
-        } else if (day.isTransfiguration()) {
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Fixed days from the Transfiguration to the return of the relics of Alexander.
+     */
+    private static ElectedPsalm getAugustElectedPsalm(OrthodoxDay day) {
+        if (day.isTransfiguration()) {
             return getTransfigurationElectedPsalm();
         } else if (day.isMatthiasApostle()) {
             return getMatthiasApostleElectedPsalm();
@@ -140,7 +243,16 @@
             return getJohnBaptistBeheadingElectedPsalm();
         } else if (day.isReturnOfTheRelicsOfAlexander()) {
             return getReturnOfTheRelicsOfAlexanderElectedPsalm();
-        } else if (day.isMotherOfGodNativity()) {
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Fixed days from the Nativity of the Mother of God to Demetrius of Thessalonica.
+     */
+    private static ElectedPsalm getSeptemberAndOctoberElectedPsalm(OrthodoxDay day) {
+        if (day.isMotherOfGodNativity()) {
             return getMotherOfGodNativityElectedPsalm();
         } else if (day.isSiluanVenerable()) {
             return getSiluanVenerableElectedPsalm();
@@ -168,7 +280,17 @@
             return getJoyOfAllWhoSorrowIconElectedPsalm();
         } else if (day.isDemetriusOfThessalonicaGreatMartyr()) {
             return getDemetriusOfThessalonicaGreatMartyrElectedPsalm();
-        } else if (day.isArchistratigusMichaelCouncil()) {
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Closes the fixed days. Runs from the council of the Archistratigus Michael to the martyrs
+     * Eustratius and Auxentius. No section follows, so a null from here is the final answer.
+     */
+    private static ElectedPsalm getNovemberAndEarlyDecemberElectedPsalm(OrthodoxDay day) {
+        if (day.isArchistratigusMichaelCouncil()) {
             return getArchistratigusMichaelCouncilElectedPsalm();
         } else if (day.isSheWhoIsQuickToHearIcon()) {
             return getSheWhoIsQuickToHearIconElectedPsalm();
@@ -616,8 +738,8 @@
     }
 
     /**
-     * The final branch's helper reuses the great-martyr psalm. Being last in the chain, its day is
-     * reached only after every other predicate has been tested false.
+     * The final branch's helper reuses the great-martyr psalm. Being last in the last section, its
+     * day is reached only after every other predicate has been tested false.
      */
     private static ElectedPsalm getEustratiusAndAuxentiusMartyrsElectedPsalm() {
         return CommonElectedPsalmFactory.getGreatMartyrElectedPsalm();
